Moving a booking forward by one week does not keep the ride at the same clock time when the week crosses a daylight-saving change. A 10:00 ride comes back as 11:00 after the spring change and as 09:00 after the autumn one, because the shift adds seven fixed 24-hour days. The next-day helper already keeps the local time in a given zone, so the two scheduling options behave differently. A one-week shift should land on the same local time of day, using the device's zone when no zone is given, and null should still give null.

The one-week shift behind plusOneWeek is a single expression: when the instant is not null it returns `instant.plus(7L, ChronoUnit.DAYS)`. On an Instant, a day is exactly 86,400 seconds, so this always moves the booking by 168 hours. The comment above that line admits that the local time of day can move by an hour across a daylight-saving change. For a feature whose purpose is "book the same ride next week", that is a defect, not a detail. Riders think in wall-clock times, and a booking made for 10:00 should come back at 10:00.

The nearby helper, atSameTimeNextDay, already works in wall-clock terms. It takes a ZoneId, reads the time of day from `instant.atZone(zone)` and builds the result with `ZonedDateTime.of` in that same zone. So of the two scheduling options in the view model, "tomorrow" keeps the rider's clock time and "next week" drifts twice a year. The cause is simply that the week shift never looks at a zone, so it cannot know that a day was 23 or 25 hours long.

To make this concrete, take Europe/Berlin, which switches on the last Sundays of March and October. An instant of 2024-03-28T09:00:00Z is 10:00 local (+01:00). Today the shift gives 2024-04-04T09:00:00Z, which in Berlin is 11:00 (+02:00). With a calendar week in the zone, the local value 2024-04-04T10:00 at +02:00 becomes 2024-04-04T08:00:00Z, so the ride stays at 10:00. In the other direction, 2024-10-24T08:00:00Z is 10:00 at +02:00. Today it becomes 2024-10-31T08:00:00Z, which is 09:00 at +01:00. The new result is 2024-10-31T09:00:00Z, which is 10:00 local.

The fix is to let a ZonedDateTime do the arithmetic: convert the instant with `atZone(zone)`, call `plusWeeks(1L)` and turn it back with `toInstant()`. plusWeeks works on the local date-time and then resolves against the zone rules, preferring the original offset. ZonedDateTime is already imported and used in this class, so the style stays the same. Once the fixed-day arithmetic is gone, the ChronoUnit import has no use left, and I drop it along with it.

The real design question is where the zone comes from. The public plusOneWeek takes only an Instant, and the view model calls it as `SubscriptionsKt.plusOneWeek(ride.origin.time)`. Changing the single-argument signature would break those two call sites. So I keep it and add a two-argument overload that takes a ZoneId, matching the shape of nextDayAtSameTime. The single-argument form passes `ZoneId.systemDefault()`. That is the zone the device shows the rider, and it is probably also what the view model passes to nextDayAtSameTime, although that still has to be checked there. Callers that know a more specific zone can switch to the overload later without anything else moving.

An alternative the code suggests is to leave plusOneWeek alone and have the view model call nextDayAtSameTime with a date six days further on. That helper, however, anchors on the current date from the TimeProvider rather than on the booking's own date, so it answers a different question. A second alternative is to keep `plus(7, DAYS)` and patch the result by the offset difference between start and end. That recreates by hand what ZonedDateTime already does correctly, including the gap and overlap rules, so I prefer the library call.

The private method gains the zone parameter. The file's opening comment says every public method forwards to a private one with the same arguments, and that stops being true for the single-argument plusOneWeek, which now adds the system zone. I reword that sentence so it names the exception. The comment on addOneWeek described the hour drift that follows from adding seven 24-hour days, so it has to be rewritten to describe calendar-week behaviour instead.

Null handling stays as it is: a null instant returns null before the zone is touched, so the single-argument form still gives null for null, just as the view model gets today. A null zone with a non-null instant would throw from `atZone`. That only matters for the new overload, since the old entry point always supplies the system default.

Gaps and overlaps are worth spelling out. If a ride sits at 02:30 on 2024-03-24 in Berlin (01:30Z), the target local time 2024-03-31T02:30 does not exist. ZonedDateTime moves it forward by the length of the gap to 03:30 at +02:00, which is 01:30Z again. So in that one case the new result equals the old one, and it is the only sensible answer. For 02:30 at +02:00 on 2024-10-20 (00:30Z), the target 2024-10-27T02:30 is ambiguous. plusWeeks keeps the previous offset +02:00, giving 00:30Z, the first occurrence, which again matches the old result. The atSameTimeNextDay comment already describes moving a gap time forward, so the two helpers now resolve such cases in the same spirit.

For the vast majority of weeks, with no transition in between, the old and new results are identical: seven days of 24 hours is one calendar week. So the visible change for callers is limited to bookings whose week spans a change. In those cases the returned instant differs by exactly the size of the offset change, usually one hour, in the direction that keeps the local clock time.

Nothing else in the file depends on the shift. containsFailedPayments, toStatusEnum and toUiState work on tabs and do not touch time at all. atSameTimeNextDay keeps its current logic and its TimeProvider-based date. I leave that anchoring alone, because it is a separate question of which day counts as "tomorrow".

A test should fix the zone explicitly through the new overload rather than rely on the machine's default. It should check the two Berlin examples: 2024-03-28T09:00:00Z to 2024-04-04T08:00:00Z, and 2024-10-24T08:00:00Z to 2024-10-31T09:00:00Z. It should also check an ordinary week in which the result equals the instant plus 168 hours, plus the gap and overlap cases above. Finally, it should check that null gives null through both entry points.

It would also be good to run the single-argument form once under a forced default zone, for example by setting the JVM default in the test setup and restoring it afterwards. That confirms the system default is really what the old entry point uses now. Without that, a future refactor could silently pass UTC, which would bring back exactly the fixed 24-hour behaviour this change removes.

@@ -2,7 +2,8 @@
  * Helpers for the bookings state: shifting an instant by one week or to the next day, finding a
  * failed-payments tab, mapping a tab to its API filter type, and turning loaded tab data into a
  * ViewState. To build the ViewState, every ride and series is run through a BookingMapper. Each
- * public method forwards to a private one with the same arguments.
+ * public method forwards to a private one with the same arguments, except plusOneWeek without a
+ * zone, which forwards with the system default zone added.
  */
 package billing;
 
@@ -16,7 +17,6 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,7 +29,11 @@
 
 public abstract class SubscriptionsKt {
    public static final Instant plusOneWeek(Instant instant) {
-      return addOneWeek(instant);
+      return addOneWeek(instant, ZoneId.systemDefault());
+   }
+
+   public static final Instant plusOneWeek(Instant instant, ZoneId zone) {
+      return addOneWeek(instant, zone);
    }
 
    public static final Instant nextDayAtSameTime(Instant instant, ZoneId zone, TimeProvider timeProvider) {
@@ -48,10 +52,16 @@
       return toUiState(data, mapper);
    }
 
-   private static final Instant addOneWeek(Instant instant) {
-      // Adds exactly seven 24-hour days, so the local time of day can move by an hour across a
-      // daylight-saving change. A null input gives null.
-      return instant != null ? instant.plus(7L, ChronoUnit.DAYS) : null;
+   private static final Instant addOneWeek(Instant instant, ZoneId zone) {
+      // Adds one calendar week in zone, so the local time of day stays the same across a
+      // daylight-saving change. A local time that falls into a gap is moved forward, and in an
+      // overlap the offset of the given instant is kept. A null instant gives null, and zone is
+      // not used in that case.
+      if (instant == null) {
+         return null;
+      }
+      ZonedDateTime start = instant.atZone(zone);
+      return start.plusWeeks(1L).toInstant();
    }
 
    // Same local time as the given instant, on the day after the current date.
